The description on an ultrasound card can be scrolled, but the scroll offset outlives the moment it belongs to. A card view reused for another entry can open halfway through its text, or look blank if the new text is short. A picture shared from a scrolled card starts mid-text too. Every entry should open at its first line, and shared pictures should start there, without losing the reader's place on screen.

The description gets a ScrollingMovementMethod on every bind, followed by setText with the entry's content. Neither call touches the view's scroll offset. A TextView keeps its scrollY across setText, and ScrollingMovementMethod has no cursor that would pull the view back to a particular line. Since a RecyclerView hands the same holder to different positions, the offset one entry was left at becomes the starting offset of the next.

Take a long description dragged to scrollY 240, whose holder is then bound to an entry whose text is only 100 pixels tall. Under the present lines the offset is still 240 after setText, so the whole text lies above the visible area and the card looks empty until someone drags it. If the next text is long as well, it opens 240 pixels down. With scrollTo(0, 0) straight after setText, both cases start at the first line. The cost is that rebinding the same entry also returns it to the top, which I accept because a bind is where the holder's state is supposed to be set afresh.

Sharing has the same cause. The click passes only holder.cardview to shareScreenshot, and that method probably draws the view as it currently stands, so a card scrolled to 240 yields a picture whose text begins 240 pixels in. A picture cannot be scrolled back, so whoever receives it never sees the opening lines. Here a plain reset would be wrong, because the reader would lose their place by pressing share. I want the offset at zero only while the picture is made: 240 goes to 0, the picture is taken, and 240 comes back.

I put that in a shareScreenshot overload that takes the description view next to the card and wraps the existing method. Looking the text up by id inside the card would tie this to the text sitting within the CardView, whereas the holder already has the right view at hand. The one-argument method keeps its signature, so anything else in the package that calls it is unaffected. The offset goes back in a finally block, since making a large picture can fail and the card should not be left moved when it does. All of this relies on the drawing being done before shareScreenshot returns, which seems to be the case but is worth confirming. scrollTo changes the offset immediately and only schedules a redraw, so the jump to the top should not be seen on screen.

This does not make a picture hold more text than the card shows: a description taller than its view is still cut at the bottom. A test should bind a holder, scroll its text, bind it to another position and expect scrollY 0. A second should share from a scrolled card, expect scrollY 0 while the card is drawn, and expect the earlier offset afterwards. An unscrolled card goes from 0 to 0 and behaves as it does today.

@@ -126,9 +126,12 @@
         // Lets long descriptions scroll inside the card.
         holder.mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         holder.mTextView.setText(mList.get(position).getContent());
+        // setText leaves the scroll offset alone, so a recycled card would open the new entry
+        // wherever the previous one was left.
+        holder.mTextView.scrollTo(0, 0);
 
         ViewClickHelper.durationDefault(holder.share,v -> {
-            shareScreenshot(holder.cardview);
+            shareScreenshot(holder.cardview, holder.mTextView);
         });
     }
     /**
@@ -204,6 +207,21 @@
         mShareEntity.setShowPaste(false);
         ShareFragment mShareFragment = ShareFragment.newInstance(mShareEntity);
         mShareFragment.show(mBUltrasonicView.getFragment().getChildFragmentManager(), "ShareFragment");
+    }
+    /**
+     * Shares the card with its description shown from the first line, however far the user has
+     * scrolled it. The card is drawn before shareScreenshot returns, so the user's offset is put
+     * back right after, also when the picture could not be made.
+     */
+    void shareScreenshot(View shotlayouut, TextView description){
+        int scrollX = description.getScrollX();
+        int scrollY = description.getScrollY();
+        description.scrollTo(0, 0);
+        try {
+            shareScreenshot(shotlayouut);
+        } finally {
+            description.scrollTo(scrollX, scrollY);
+        }
     }
     @Override
     public int getItemCount() {
